For consult type 1, an Indonesian user can be left with a doctor list that never shows any doctors. If the screen asks for the list to start collapsed, it does start collapsed, but the header hides the expand/collapse control for Indonesian users, so they have no way to open it.

Wherever that control is not offered, the list should start expanded, even if the caller asked for a collapsed start. Consult type 1 users outside Indonesia should keep their current starting state and control, and other consult types should still always start expanded.

Two places in this adapter answer what is really one question, and they answer it differently. The constructor decides whether the list may start collapsed and looks only at `consultType`: for type 1 it stores whatever `isShowDoctor` it was given, and for any other type it stores true. `checkShowDoctor` decides whether the header offers the toggle, and it also looks at the country: it hides `rlSeeDoctor` when the type is not 1 or when `isIndonesianUser()` is true. The constructor's rule is missing that second half.

The gap is exactly one combination: type 1, an Indonesian user, and a caller passing false. The constructor then stores false, so the list begins collapsed. When the header is set up, the condition is true because of the country, and `lnLine`, `rlSeeDoctor` and `tvChoiceNote` all become GONE. The control that would undo the collapsed state is gone, as is the note that goes with it, so the doctors can be loaded and still stay out of reach.

This depends on what callers pass. `SelectDoctorIndoFragment` passes a literal true, so it never meets the problem. `SelectDoctorFragment` passes its own `isShowDoctor` together with the service type from its listener, and nothing in the adapter protects it if that value is false for an Indonesian user. That route is probably rare, but the adapter accepts the combination and then hides the way out, so the adapter is the right place to settle it.

I could add the country check to the constructor's `if` and leave the header alone. That fixes today's symptom but keeps two copies of the rule, and two copies that disagree are what causes this. Instead I put the rule in one private method, `canToggleDoctors()`, which is true only for `consultType == 1` and a user who is not Indonesian. The header asks it directly, and the constructor stores `isShowDoctor || !canToggleDoctors()`. Showing the toggle to Indonesian users would also remove the dead end, but the header hides it on purpose, so that would change a product decision and not repair a mistake.

Take type 1, an Indonesian user and false. Today the constructor stores false and the toggle is hidden. With the new rule `canToggleDoctors()` is false, so the stored value is `false || true`, which is true, and the list starts expanded under a header without a toggle. Now take type 1, a Singaporean user and false. Today false is stored and the toggle branch is not hidden; afterwards `canToggleDoctors()` is true, the stored value is `false || false`, and the list still starts collapsed with its control in place.

The other combinations keep their results. Any type other than 1 makes `canToggleDoctors()` false before the country is consulted, so the flag is true as it is now. Passing true gives true for everybody, and the `||` stops there. The header condition is the plain negation of the new method, which is the same test as before, so no header looks different. `consultType` is assigned before the flag is computed, so the method reads a settled value when the constructor calls it.

One thing does change in timing: for type 1 with a collapsed request, the country is now also read at construction, while the header reads it each time `checkShowDoctor` runs. If the user's country were not yet known when the adapter is built, the two answers could still differ. It is probably settled well before a doctor list opens, but that is worth checking. `SelectDoctorFragment` also passes its own flag and implements `onUpdateShowDoctor`, so it probably keeps a copy of the state; whether anything there relies on that copy being false for such a user still has to be checked.

A test should cover consult type 1 with false for an Indonesian user, give the adapter some doctors and expect their rows next to the header. Its counterpart uses a user outside Indonesia and expects a collapsed start with the toggle still offered. A third case with another consult type and false pins the forced expansion that already exists. The comment on the `isShowDoctor` field also needs rewording, because it says type 1 alone decides whether a collapsed start is possible.

@@ -61,8 +61,9 @@
     private DoctorListener mListener;
     private String searchText;
     /**
-     * This flag is forced to true for any consult type other than 1, which means only type 1 can
-     * start collapsed.
+     * True while the list is expanded. It can start false only where the header offers the
+     * toggle, because the user has no other way to expand the list. Everywhere else it starts
+     * true, whatever value the constructor is given.
      */
     private boolean isShowDoctor;
 
@@ -70,11 +71,9 @@
         this.doctors = doctors;
         this.mContext = mContext;
         this.consultType = consultType;
-        if (consultType == 1) {
-            this.isShowDoctor = isShowDoctor;
-        } else {
-            this.isShowDoctor = true;
-        }
+        // A collapsed start is honoured only when the header lets the user expand the list again.
+        // Without the toggle, the doctors would be loaded but could never be shown.
+        this.isShowDoctor = isShowDoctor || !canToggleDoctors();
 
         // Only the header placeholder is added here. Even when expanded, no doctor row appears
         // until `setDoctors` or `insertDoctors` runs.
@@ -159,6 +158,16 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the header offers the expand/collapse toggle, which is the case only for
+     * consult type 1 outside Indonesia. Both the starting state of the list and the header layout
+     * follow this answer, so that a list without the toggle does not start collapsed.
+     */
+    private boolean canToggleDoctors() {
+        return consultType == 1
+                && !MasterDataUtils.getInstance().isIndonesianUser();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -468,9 +477,9 @@
         }
 
         public void checkShowDoctor() {
-            // The expandable doctor list toggle is only offered for consult type 1 outside Indonesia
-            if (consultType != 1
-                    || MasterDataUtils.getInstance().isIndonesianUser()) {
+            // Without the toggle the list starts expanded and stays that way, so everything that
+            // belongs to expanding and collapsing is hidden and the search box is always shown.
+            if (!canToggleDoctors()) {
                 lnLine.setVisibility(View.GONE);
                 rlSeeDoctor.setVisibility(View.GONE);
                 tvChoiceNote.setVisibility(View.GONE);
